The request for EMI options is put together by hand in three separate places: the calculate button, the keyboard Done action and the keyboard-closing check. Each copy repeats the same builder chain with the customer id, the SHOW_EMI type, the typed amount and the loan transaction id. They agree today, but every future change to the request has to be made three times, and it is easy to miss one. I want all three triggers to send the request from one shared place, with exactly the same fields and behaviour as now.

Each fetch trigger in this fragment has its own inline builder chain. All three chains build a ProtoLoanApprovalInfo.Request with the customer id from customerRecord, REQUEST_TYPE.SHOW_EMI, Integer.parseInt of the amount text and loanTxnId. Each then passes the result to fetchEmiOptions. The only differences between the copies are indentation and the guard around them. The calculate case stops early with break when isAmountValid fails. The Done action wraps its copy in if (isAmountValid()). The layout listener puts isAmountValid last in a longer condition, after keyboardWasShown, !optionsLoaded and !requestInFlight.

The problem is the repetition. The request is the one thing that ties these three paths to the server, and it is copied word for word, stray blank line in the middle of the chain included. A new field, such as a second identifier, would have to go into three chains. If one were missed, that trigger would quietly send a different request. The chains are also long enough that they hide what each path does differently, which is really just its guard.

I will move the chain into one private method beside fetchEmiOptions. It builds the request from the current amount text and fields and hands it straight to fetchEmiOptions. Each trigger keeps its own guard and calls the method in place of its inline chain. I considered having the method take the amount as a parameter, or return the Request for the caller to pass on. Neither helps. Every caller reads the same amountInput text and always passes the result straight to fetchEmiOptions, so a method that does both matches how the code is actually used.

The validity check stays at the call sites rather than moving inside the new method. The three paths need it at different points. In the layout listener, isAmountValid is deliberately the last operand, so its toast only shows when the other conditions already allow a fetch. Moving it into the method would change when that toast appears and would make the calculate case check twice. The method's comment will say that callers check validity first, because Integer.parseInt throws on empty or non-numeric text. That is true today as well, where each inline copy relies on its caller's guard.

Order of side effects has to stay the same. In the layout listener, amountInput.clearFocus() runs before the request is built, and it stays before the call. In the Done action, hideKeyboard and clearFocus still run before isAmountValid. The calculate case still breaks right after the call, so nothing else in onClick changes. The first fetch from onCreateView goes through calculateButton.performClick(). It reaches the new method through the calculate case, after maxLoanAmount, minLoanAmount and loanTxnId have been read from the arguments, so the request carries those values as before. The comment in onCreateView about the customer id coming from customerRecord for every request built below stays true, since the method sits later in the file.

Take an example where the arguments give finalEmiAmount 25000, loanTxnId 0 and bounds 1000 to 50000. The text becomes "25000" and performClick runs the calculate case. isAmountValid passes, and the request carries the customer id, SHOW_EMI, loan amount 25000 and txn id 0. That holds under the present chain and under the shared method. In a second case, the user types "500" and presses Done. The keyboard hides, isAmountValid shows the range toast and returns false, and no request is built in either version. The layout listener then sees the keyboard close, but the && condition fails on that same last check, so it builds nothing either way.

Nothing outside the fragment is affected. The new method is private, and no public member, argument key, toast text or request field changes. fetchEmiOptions itself stays as it is: the progress dialog rule tied to recalculate, the requestInFlight flag, the retry policy and the URL.

A test should trigger each of the three paths with a valid amount and capture the request passed to fetchEmiOptions. It should check that the customer id, request type, loan amount and loan transaction id are identical across all three. It should also check that an invalid amount builds no request on any path.

@@ -174,14 +174,7 @@
                 // is built.
                 if (!isAmountValid())
                     break;
-                ProtoLoanApprovalInfo.Request request = ProtoLoanApprovalInfo.Request.newBuilder()
-                        .setCustomerId(customerRecord.getCustomerId())
-                        .setRequestType(ProtoLoanApprovalInfo.Request.REQUEST_TYPE.SHOW_EMI)
-                        .setLoanAmount(Integer.parseInt(amountInput.getText().toString()))
-
-                        .setLoanTxnId(loanTxnId)
-                        .build();
-                fetchEmiOptions(request);
+                fetchEmiOptionsForTypedAmount();
                 break;
             case R.id.go_ahead_btn:
 
@@ -295,14 +288,7 @@
                     amountInput.clearFocus();
                     if (isAmountValid()) {
 
-                        ProtoLoanApprovalInfo.Request request = ProtoLoanApprovalInfo.Request.newBuilder()
-                                .setCustomerId(customerRecord.getCustomerId())
-                                .setRequestType(ProtoLoanApprovalInfo.Request.REQUEST_TYPE.SHOW_EMI)
-                                .setLoanAmount(Integer.parseInt(amountInput.getText().toString()))
-
-                                .setLoanTxnId(loanTxnId)
-                                .build();
-                        fetchEmiOptions(request);
+                        fetchEmiOptionsForTypedAmount();
 
                     }
                     return true;
@@ -372,14 +358,7 @@
                     if (keyboardWasShown && !optionsLoaded && !requestInFlight && isAmountValid()) {
 
                         amountInput.clearFocus();
-                        ProtoLoanApprovalInfo.Request request = ProtoLoanApprovalInfo.Request.newBuilder()
-                                .setCustomerId(customerRecord.getCustomerId())
-                                .setRequestType(ProtoLoanApprovalInfo.Request.REQUEST_TYPE.SHOW_EMI)
-                                .setLoanAmount(Integer.parseInt(amountInput.getText().toString()))
-
-                                .setLoanTxnId(loanTxnId)
-                                .build();
-                        fetchEmiOptions(request);
+                        fetchEmiOptionsForTypedAmount();
 
                     }
                     keyboardWasShown = false;
@@ -429,6 +408,21 @@
      */
     public interface LoanEmiListener {
         void onSelfieEvent(ActionType tag, Object data, String loadingMessage);
+    }
+
+    /**
+     * Builds a SHOW_EMI request from the customer id, the typed amount and loanTxnId and passes it
+     * to fetchEmiOptions. Callers check isAmountValid first, since the amount text is parsed with
+     * Integer.parseInt.
+     */
+    private void fetchEmiOptionsForTypedAmount() {
+        ProtoLoanApprovalInfo.Request request = ProtoLoanApprovalInfo.Request.newBuilder()
+                .setCustomerId(customerRecord.getCustomerId())
+                .setRequestType(ProtoLoanApprovalInfo.Request.REQUEST_TYPE.SHOW_EMI)
+                .setLoanAmount(Integer.parseInt(amountInput.getText().toString()))
+                .setLoanTxnId(loanTxnId)
+                .build();
+        fetchEmiOptions(request);
     }
 
     /**
